When a server id, time and status are written to a stored message by its local id, the caller learns nothing if no such message exists. The call returns no value and its contract does not mention the case, so a lost update looks like a successful one. Lookups by local or server id likewise say nothing about a missing message. Code that depends on the message being there should be able to ask the DAO for a clear failure that says which kind of id was used and what its value was. Existing calls must behave exactly as they do today.

The weak point is the combined update, updateMessageServerIdAndStatusAndTime. It is declared void, and its comment says which three fields it changes but not what happens when localId matches nothing. A caller therefore has no result to inspect. The repository facade calls this method with a message's local id and a new server id, time and status, which is probably how a sent message gets its final identity. If the row has been deleted in the meantime, that information most likely disappears without a trace.

The lookups have a milder form of the same gap. getMessageByMsgLocalId returns a MyMessage, and its comment does not say what a miss gives. It is probably null, as is usual for a single-row query, though the implementation should be checked for that. A caller that forgets the case then fails later on a null reference, at a point where the id that was asked for may no longer be at hand.

Changing the existing methods is not an option. Returning a row count from the update would be the most direct signal, but MessageDaoImpl implements this interface, so a new return type would stop it compiling. Making the present methods throw would also change what the facade gets, since it passes on the results of both lookups and may well rely on a missing message being an ordinary answer. New abstract methods would break the implementation too. Default methods avoid all of this: they build on operations the interface already declares, and only code that asks for strictness gets it.

So I add three OrThrow variants: one for each lookup and one for the combined update. They throw NoSuchElementException, which is unchecked and says precisely what went wrong. The two lookup messages differ in saying local id or server id, because mixing the two up is an easy mistake when both are plain strings. The update message also carries the server id and status that could not be stored, since those values would otherwise be lost along with the write.

Take local id m-17 with no stored row, server id s-900, time 1700000000000 and status 2. Today the declared update can hand nothing back, so a miss that the implementation ignores looks the same as success. The strict variant throws with the text "Cannot set server id s-900 and status 2: no stored message with local id m-17" and never reaches the write. If m-17 does exist, it passes the same four values to the existing update. A strict lookup of server id s-900 that finds nothing gives "No stored message with server id s-900".

The check and the write are two separate calls, so a row deleted between them can still slip through. Closing that window would need a transaction or an affected-row count from the implementation, which this interface cannot supply alone. I state the limit in the method's comment so that nobody takes it for an atomic guarantee. The check also costs one extra read, and it has to run on a thread where the database may be read. A null id needs no special branch: if the lookup answers null for it, the message simply shows null as the value.

Two things around the code need attention. The opening comment says one call sets server id, time and status together, which stops being accurate once there are two such calls, so I reword it and mention the strict variants. Default methods also need Java 8 language support in the module's build, which is probably enabled but should be confirmed.

A test should use a small fake or a real in-memory database, because a plain mock would stub the default methods as well. It should pin down that a hit returns the same message the ordinary lookup gives, that each miss throws with the right id kind and value in its text, and that the strict update performs no write on a miss and forwards all four arguments unchanged on a hit.

@@ -2,7 +2,8 @@
  * Declares the stored-message operations: unread counts per chat, inserts, updates and deletes,
  * paged and LiveData reads of one conversation, and lookups and updates keyed by either a
  * message's local id or its server id. Status, body, server id and contact fields can each be
- * changed on their own, and one call sets server id, time and status together.
+ * changed on their own, or server id, time and status can be set together. The OrThrow variants
+ * are for callers that need the message to exist: they fail with the id that matched nothing.
  */
 package com.cytaza.library_chat_sdk.repository.db_room.dao;
 
@@ -12,6 +13,7 @@
 import com.cytaza.library_chat_sdk.repository.bean.message.message_chat.MyMessage;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @Keep
 public interface MessageDao {
@@ -58,6 +60,30 @@
     MyMessage getMessageByMsgLocalId(String localId);
 
     /**
+     * Same lookup as getMessageByMsgServerId, for callers that cannot go on without the message.
+     * @throws NoSuchElementException if no stored message has this server id
+     */
+    default MyMessage getMessageByMsgServerIdOrThrow(String serverId) {
+        MyMessage message = getMessageByMsgServerId(serverId);
+        if (message == null) {
+            throw new NoSuchElementException("No stored message with server id " + serverId);
+        }
+        return message;
+    }
+
+    /**
+     * Same lookup as getMessageByMsgLocalId, for callers that cannot go on without the message.
+     * @throws NoSuchElementException if no stored message has this local id
+     */
+    default MyMessage getMessageByMsgLocalIdOrThrow(String localId) {
+        MyMessage message = getMessageByMsgLocalId(localId);
+        if (message == null) {
+            throw new NoSuchElementException("No stored message with local id " + localId);
+        }
+        return message;
+    }
+
+    /**
      * 根据消息的远程ID
      */
     public void updateMessageStatusByServerId(String serverId, int status);
@@ -100,6 +126,20 @@
      */
     void updateMessageServerIdAndStatusAndTime(String localId, String serverId, long msgTime, int status);
 
+    /**
+     * Same update as updateMessageServerIdAndStatusAndTime, but a missing message is reported and
+     * nothing is written. The check and the update are separate calls, not one transaction, so a
+     * message deleted between them is not noticed.
+     * @throws NoSuchElementException if no stored message has this local id
+     */
+    default void updateMessageServerIdAndStatusAndTimeOrThrow(String localId, String serverId, long msgTime, int status) {
+        if (getMessageByMsgLocalId(localId) == null) {
+            throw new NoSuchElementException("Cannot set server id " + serverId + " and status " + status
+                    + ": no stored message with local id " + localId);
+        }
+        updateMessageServerIdAndStatusAndTime(localId, serverId, msgTime, status);
+    }
+
     void updateMessageContactInfoByServerId(String serverId, String nickname, String avatar, String remarkName, String phone);
 
 
